The expert message tests only prove that a message gets through. The profile's message popup is never tried with an empty box, and the reply screen is never tried with one either. No empty send, even on the leave-message screen, checks that the server stored nothing. The follow button has a test for the logged-out case, but the message button does not. These tests should show that an empty message or reply fails, keeps its popup or screen open and stores nothing. They should also show that a logged-out tap on the message button leads to the login screen, after which the same profile can send.

Two tests drive messages today. messageFromProfileReachesTheExpert logs in a fresh user and opens the profile of expert 2002. It taps bt_message and checks that messagePopup is showing. It then types a question into et_content, taps tv_sendmessage, settles and expects the toast "留言发送成功" and a closed popup. Finally it reads the newest entry of the server's models list through myMessages and compares its content and receive_userid. messageScreenSendsRepliesAndClosesOnATapOutside does the same on ProfessorLeaveMessageActivity with fromwhich 1, then replies with fromwhich 2 and a messageid. After that it opens a third screen and taps send with an empty box. That empty send is the only failure case anywhere in the message tests.

That one failure case is thin. It checks the toast "留言发送失败" and that the screen is not finishing. It never asks the server whether anything was stored. If the screen showed the failure toast but had posted an empty message anyway, the test would still pass. The popup on the profile has no failure case at all, and neither does the reply path. Both are separate ways into the send code, and on the profile the outcome is a popup that must stay open rather than an activity that must not finish. Those are different behaviours that can drift apart.

The logged-out case is the other gap. followAsksForLoginThenFollowsListsAndUnfollows pins down that a logged-out tap on bt_focus only starts LoginActivity, and that a second tap after logging in there does the job. The message button sits beside the follow button on the same profile and needs a login for the same reason. Nothing shows what it does while logged out. A new test should tap bt_message while logged out and expect LoginActivity as the next started activity, with no popup showing. After logging in through that intent, the same profile should open the popup and send. messagePopup may well not exist before the first successful open, so the check that no popup shows has to accept a null popup as well as a hidden one.

Three tests would now type into et_content, tap tv_sendmessage and settle, and some would do it twice. So I want one helper that takes a panel view and a text and performs those three steps. For the popup the panel is messagePopup's content view, as the test uses today. For the leave-message screens I pass the activity window's decor view, because findViewById on it reaches et_content and tv_sendmessage just as the activity's own lookup does. A second overload taking an Activity would save a few characters, but then there would be two helpers doing the same thing. The helper calls settle, which the class already calls as an inherited instance method, so the helper is an instance method too rather than a static one.

For the stored counts I want a second small helper that returns the length of a named array in myMessages' data, either "models" or "feedbacks". Each test that uses it works with a fresh account from newUser, and the counter comment explains that those accounts stay apart for the whole JVM. That means exact numbers are safe. A new user who has sent nothing has a models list of length 0. After one successful send, the length should be exactly 1.

In the profile test I put the empty send first and keep the popup the test already opened. It sends "" and expects "留言发送失败". The popup must still be showing, and stored("models") must be 0. The same panel then sends the real question and expects "留言发送成功" and a closed popup, as now. At the end, next to the content and receive_userid checks, I assert that models has length 1. That length ties the two halves together: the empty attempt left nothing behind, and the good one left exactly one entry. The order also matters. If the empty send came after the success, the test would first have to reopen the popup, which adds a step that proves nothing new. It would also leave open whether the box keeps its last text.

Take the new user in that test as an example. Today the only server read happens after the one send, so models[0] carries "请问有配套习题吗？" and nothing says how long the list is. With the new lines, the first read, right after the empty send, must give 0. The last read must give 1, with models[0] still that question and receive_userid still "2002". If an empty send were posted, the first read would give 1 and the test would stop right there.

On the leave-message screen I add a step between the first send and the real reply. It opens the reply intent once with an empty box, sends it, and expects the failure toast. The screen must not be finishing, and the feedbacks list must hold 0 entries. The account is new and has only just sent its first message, so no reply can exist yet. Then the real reply runs as before and must still show up in feedbacks. The reply intent is built once and opened twice. That is fine because open builds a new controller each time.

The closing part of that test keeps its real click on an empty box. Before opening that screen it reads the current models count. After the failure toast and the not-finishing check, it asserts that the count has not changed. I read the count then rather than writing a fixed 1, so that the check still holds if the earlier steps of the test ever store another message. The comment above that block now says that the failed send stores nothing. The touch at 10,10 and the finishing check that follow it stay as they are.

The new logged-out test uses expert 2002 as well, so its receive_userid check can reuse the known id. It opens the profile without logging in and taps bt_message. It expects LoginActivity's class name on the next started intent and no popup showing. Then it calls logIn with that intent and a fresh user. It taps bt_message again, expects the popup, sends a short text through the helper and expects the success toast. Last, it checks that the newest model holds that text and receiver and that the list holds exactly one entry. This mirrors the logged-out steps of the follow test, so a reader can compare the two buttons directly.

Some edge cases come from the setup. logIn sends its request and settles, but it checks nothing, so a failed login would show up later as a myMessages read that fails. That is the same as in the tests that log in today, and it is acceptable. The empty-text expectations, a failure toast and an open popup or screen, are the same ones the existing leave-message case already asserts. I am assuming that the popup and the reply path share that rule. That is probably so, since both go through the same send button id. If one of them turns out to differ, the new checks are exactly where that shows.

Nothing used from elsewhere changes. pull, toastText, rowText, cellName and text keep their signatures and behaviour, so the news tab test that calls pull with 300 is untouched. The helpers are private, no import is needed, and every existing assertion stays as it was. The failure checks are all additions, and where a success check moves into the helper, only the typing and clicking move. The toast and popup checks stay in the test bodies.

So the suite now pins down four things. An empty popup send fails, keeps the popup open and stores nothing. An empty reply fails, keeps its screen open and adds no feedback. The existing empty send on the leave-message screen stores nothing. A logged-out tap on the message button leads to login, after which the same profile sends exactly one message to expert 2002.

@@ -96,6 +96,18 @@
 		String json = new HttpUtils().configCookieStore(UserSession.cookieStore)
 				.sendSync(HttpMethod.GET, ApiUrls.MY_MESSAGES).readString();
 		return new JSONObject(json).getJSONObject("data");
+	}
+
+	/** How many entries the logged-in user's messages hold under list ("models" or "feedbacks"). */
+	private static int stored(String list) throws Exception {
+		return myMessages().getJSONArray(list).length();
+	}
+
+	/** Types content into the message panel and taps send; settle waits for the send request. */
+	private void sendMessage(View panel, String content) {
+		((EditText) panel.findViewById(R.id.et_content)).setText(content);
+		panel.findViewById(R.id.tv_sendmessage).performClick();
+		settle();
 	}
 
 	/** The text a toast shows, plain or in its own layout. */
@@ -424,9 +436,12 @@
 		// The message popup must open from the button and close after a successful send.
 		assertTrue(profile.messagePopup.isShowing());
 		View panel = profile.messagePopup.getContentView();
-		((EditText) panel.findViewById(R.id.et_content)).setText("请问有配套习题吗？");
-		panel.findViewById(R.id.tv_sendmessage).performClick();
-		settle();
+		// An empty box fails, keeps the popup open and stores nothing; the same popup then sends.
+		sendMessage(panel, "");
+		assertEquals("留言发送失败", toastText());
+		assertTrue(profile.messagePopup.isShowing());
+		assertEquals(0, stored("models"));
+		sendMessage(panel, "请问有配套习题吗？");
 		assertEquals("留言发送成功", toastText());
 		assertFalse(profile.messagePopup.isShowing());
 
@@ -435,6 +450,7 @@
 		JSONObject sent = myMessages().getJSONArray("models").getJSONObject(0);
 		assertEquals("请问有配套习题吗？", sent.getString("content"));
 		assertEquals("2002", sent.getString("receive_userid"));
+		assertEquals(1, stored("models"));
 	}
 
 	@Test
@@ -461,31 +477,56 @@
 		// server lists the reply under feedbacks.
 		Intent send = new Intent().putExtra("expert_id", "2002").putExtra("fromwhich", 1);
 		ProfessorLeaveMessageActivity sending = open(ProfessorLeaveMessageActivity.class, send);
-		((EditText) sending.findViewById(R.id.et_content)).setText("陈老师好");
-		sending.findViewById(R.id.tv_sendmessage).performClick();
-		settle();
+		sendMessage(sending.getWindow().getDecorView(), "陈老师好");
 		assertEquals("留言发送成功", toastText());
 		assertTrue(sending.isFinishing());
 		String id = myMessages().getJSONArray("models").getJSONObject(0).getString("message_id");
 		Intent reply = new Intent().putExtra("expert_id", "2002").putExtra("messageid", id).putExtra("fromwhich", 2);
+		// An empty reply fails, keeps its screen open and lists no feedback.
+		ProfessorLeaveMessageActivity emptyReply = open(ProfessorLeaveMessageActivity.class, reply);
+		sendMessage(emptyReply.getWindow().getDecorView(), "");
+		assertEquals("留言发送失败", toastText());
+		assertFalse(emptyReply.isFinishing());
+		assertEquals(0, stored("feedbacks"));
 		ProfessorLeaveMessageActivity replying = open(ProfessorLeaveMessageActivity.class, reply);
-		((EditText) replying.findViewById(R.id.et_content)).setText("补充一个问题");
-		replying.findViewById(R.id.tv_sendmessage).performClick();
-		settle();
+		sendMessage(replying.getWindow().getDecorView(), "补充一个问题");
 		assertEquals("留言发送成功", toastText());
 		assertTrue(replying.isFinishing());
 		assertTrue(myMessages().getJSONArray("feedbacks").toString().contains("补充一个问题"));
 
+		int before = stored("models");
 		ProfessorLeaveMessageActivity leaving = open(ProfessorLeaveMessageActivity.class, send);
-		// Sending from an empty box fails and keeps the screen open; a touch at 10,10, outside the
-		// message panel, then finishes the screen.
+		// Sending from an empty box fails, keeps the screen open and stores nothing; a touch at
+		// 10,10, outside the message panel, then finishes the screen.
 		leaving.findViewById(R.id.tv_sendmessage).performClick();
 		settle();
 		assertEquals("留言发送失败", toastText());
 		assertFalse(leaving.isFinishing());
+		assertEquals(before, stored("models"));
 		long t = SystemClock.uptimeMillis();
 		leaving.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		settle();
 		assertTrue(leaving.isFinishing());
 	}
+
+	@Test
+	public void messageAsksForLoginThenSendsFromTheSameProfile() throws Exception {
+		ProcessorActivity profile = open(ProcessorActivity.class, expert("2002"));
+		// While logged out, the message button only starts the login screen and shows no popup;
+		// after logging in there, a second press opens the popup and sends.
+		profile.findViewById(R.id.bt_message).performClick();
+		Intent login = shadowOf(profile).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertTrue(profile.messagePopup == null || !profile.messagePopup.isShowing());
+		logIn(login, newUser(), "pass2026");
+		profile.findViewById(R.id.bt_message).performClick();
+		assertTrue(profile.messagePopup.isShowing());
+		sendMessage(profile.messagePopup.getContentView(), "想预约一次讲座");
+		assertEquals("留言发送成功", toastText());
+		assertFalse(profile.messagePopup.isShowing());
+		JSONObject sent = myMessages().getJSONArray("models").getJSONObject(0);
+		assertEquals("想预约一次讲座", sent.getString("content"));
+		assertEquals("2002", sent.getString("receive_userid"));
+		assertEquals(1, stored("models"));
+	}
 }
